The edge operations of `Graph` take arguments they cannot handle and corrupt the graph without a word. `connect` gladly attaches an edge to a hidden node or to a node of another graph. `reinsertEdge` documents that both ends must be visible but never checks it. `reroute` and `hideEdge` work on edges that are hidden or belong to a different graph. Each of these leaves counts, indices and adjacency lists out of step, and the damage only shows up much later. These calls should fail at once with a clear message that says which argument is wrong, and they should leave the graph untouched.

The graph keeps three structures in step: the `nodes` and `edgeList` sequences, and the `out` and `in` lists of every node. It also keeps the rule that a visible edge only joins visible nodes. `detachNode` protects that rule from one side, because it hides a node's edges before hiding the node. The edge operations do nothing to protect it from the other side.

`connect(s, t)` builds the edge and calls `insert` straight away. Say `t` is hidden. The new edge then gets an index, counts in `edgeCount`, and sits in `t.in`, while `t` itself is missing from `nodes`. A node from another graph is worse. The edge records this graph, but its adjacency entries live in a node that belongs to a different graph.

`reinsertEdge` has a javadoc that says "both ends must be visible". The body only looks at `e.hidden`. Take the usual sequence: `connect(a, b)`, then `detachNode(b)`, which hides the edge, then `reinsertEdge(e)`. Today the edge becomes visible again, is appended to `edgeList`, `a.out` and `b.in`, and stays attached to a node that is not in the graph. With the change, the same call throws an `IllegalArgumentException` with the text "target of the hidden edge is hidden". The edge keeps `hidden == true` and none of the lists change. Once `reinsertNode(b)` has run, the call succeeds as before.

`reroute` has no checks at all. If the edge is hidden, the two `remove` calls find nothing, and the edge is then added to the adjacency lists of the new ends while it is still marked hidden. It never returns to `edgeList`. `hideEdge`, given an edge of another graph, removes it from that other graph's adjacency lists and marks it hidden. That graph's `edgeList` still holds it afterwards.

I want the failure to happen at the entry point and before any mutation. So every check runs first, ahead of `new Edge`, `insert`, `unlink` or any list operation. A failed call then leaves the graph exactly as it was. The checks go into three small private helpers. The first checks that a node belongs to this graph and is visible, and it takes a role string such as "source" or "new target" so the message names the bad argument. The second checks that an edge belongs to this graph. The third checks that an edge belongs to this graph and is visible. Every failure throws `IllegalArgumentException`, since each one is about the argument passed in and not about the graph's own state. `contains` already answers the visibility question, but it returns only a boolean. It cannot say whether the element is foreign or hidden, and that is what the message should tell the caller.

The idempotent paths stay as they are. `hideEdge` on an already hidden edge of this graph still returns quietly, and so does `reinsertEdge` on a visible edge of this graph. The ownership check runs before those early returns, so a foreign edge now throws where it used to be silently ignored or half-processed. That is the one behaviour change a caller could see for arguments that were otherwise valid.

`reverseEdge` calls `reroute` only for a visible edge. Because `detachNode` hides edges and `reinsertEdge` now enforces visible ends, a visible edge always has visible ends, so that path keeps working. Its hidden branch swaps the fields directly and is unaffected. `hideEdge` is also called from `detachNode` for the node's own edges, which belong to this graph and are visible, so those calls pass the checks. I deliberately leave `move` unchanged. Moving a hidden edge there is a harmless no-op, and a caller probably moves edges right after hiding nodes, so throwing there could break working code.

A null node still ends in a `NullPointerException`, now when its `graph` field is read. I don't add special handling for null. The javadocs of `connect`, `reroute`, `hideEdge` and `reinsertEdge` gain a sentence stating the precondition, so the docs match what the code enforces.

Tests should pin down the following. `connect` with a hidden target throws and leaves `edgeCount` unchanged. `connect` with a node from a second graph throws with "belongs to another graph". `reinsertEdge` after hiding an end throws and leaves the edge hidden, then succeeds after `reinsertNode`. `reroute` on a hidden edge throws. `hideEdge` on a foreign edge throws and leaves the other graph's `edgeCount` unchanged. Hiding twice and reinserting a visible edge of the same graph still do nothing.

@@ -89,8 +89,13 @@
     return n;
   }
 
-  /** Adds an edge from s to t at the end of the edge sequence and of both adjacency lists. */
+  /**
+   * Adds an edge from s to t at the end of the edge sequence and of both adjacency lists. Both ends
+   * must be visible nodes of this graph.
+   */
   public Edge connect(Node s, Node t) {
+    checkNode(s, "source");
+    checkNode(t, "target");
     Edge e = new Edge(this, s, t);
     insert(e);
     return e;
@@ -119,8 +124,14 @@
     }
   }
 
-  /** Makes e run from newSource to newTarget, at the end of their adjacency lists. */
+  /**
+   * Makes e run from newSource to newTarget, at the end of their adjacency lists. The edge and both
+   * nodes must be visible in this graph.
+   */
   public void reroute(Edge e, Node newTarget, Node newSource) {
+    checkEdge(e);
+    checkNode(newSource, "new source");
+    checkNode(newTarget, "new target");
     e.source.out.remove(e);
     e.target.in.remove(e);
     e.source = newSource;
@@ -183,7 +194,9 @@
     reinsertNode(n);
   }
 
+  /** Hides an edge of this graph; hiding a hidden edge does nothing. */
   public void hideEdge(Edge e) {
+    checkOwner(e);
     if (e.hidden) {
       return;
     }
@@ -195,11 +208,17 @@
     hideEdge(e);
   }
 
-  /** Shows a hidden edge again at the end of the sequences; both ends must be visible. */
+  /**
+   * Shows a hidden edge again at the end of the sequences. Both ends must be visible; otherwise the
+   * edge stays hidden and the exception names the hidden end.
+   */
   public void reinsertEdge(Edge e) {
+    checkOwner(e);
     if (!e.hidden) {
       return;
     }
+    checkNode(e.source, "source of the hidden edge");
+    checkNode(e.target, "target of the hidden edge");
     e.hidden = false;
     insert(e);
   }
@@ -213,6 +232,31 @@
     return element instanceof Edge && ((Edge) element).graph == this && !((Edge) element).hidden;
   }
 
+  /** Fails unless n is a visible node of this graph; role names the node in the message. */
+  private void checkNode(Node n, String role) {
+    if (n.graph != this) {
+      throw new IllegalArgumentException(role + " belongs to another graph");
+    }
+    if (n.hidden) {
+      throw new IllegalArgumentException(role + " is hidden");
+    }
+  }
+
+  /** Fails unless e belongs to this graph. */
+  private void checkOwner(Edge e) {
+    if (e.graph != this) {
+      throw new IllegalArgumentException("edge belongs to another graph");
+    }
+  }
+
+  /** Fails unless e is a visible edge of this graph. */
+  private void checkEdge(Edge e) {
+    checkOwner(e);
+    if (e.hidden) {
+      throw new IllegalArgumentException("edge is hidden");
+    }
+  }
+
   private void insert(Edge e) {
     e.index = edgeList.size();
     edgeList.add(e);
